A third party can be marked as having a postal address that is the same as its physical one, but the flag is only stored. Anyone reading the postal fields still gets whatever was put there, often nothing, and has to pair the differently named address fields by hand. We want this object to give the postal address that actually applies, following the flag, and to tell callers when the flag is set although a different postal address was also supplied. Stored values, existing accessors and the bean properties seen by mappers must stay as they are.

The flag sameAsPhysical is a plain boolean with a plain setter. The comment on the field says it outright: setting it true neither copies the physical fields into the postal ones nor clears them. So the object can state that both addresses are the same while its postal half is empty, and nothing in it draws the conclusion the flag implies.

The cost falls on whoever needs the postal address. getPostalAddressCity returns postalAddressCity and never looks at the flag. A consumer that wants somewhere to send a letter has to remember to check sameAsPhysical, then go to the physical block, then find the right field there. Forgetting the first step gives a null or stale address with no sign that anything is wrong.

The last step is a trap as well. The comment over the postal fields warns that City, PostCode and State correspond to TownName, PostalCode and CountrySubDivision on the physical side, and that they must be paired by meaning rather than by suffix. That is knowledge about this class's own fields, so the class is the right place to hold it as code. Today it exists only as advice, and every consumer would have to apply it again.

A concrete case: physicalAddressTownName is "Durban", physicalAddressCountrySubDivision is "KwaZulu-Natal", physicalAddressPostalCode is "4001", the flag is true and the postal fields were never set. At present getPostalAddressCity gives null. With the new reading methods, effectivePostalAddressCity gives "Durban", effectivePostalAddressState gives "KwaZulu-Natal" and effectivePostalAddressPostCode gives "4001". getPostalAddressCity still gives null, because that is what was stored.

The obvious alternative is to copy the physical values into the postal fields inside setSameAsPhysical. I reject that because the result would depend on the order of the setter calls. If the flag is set before the physical town, the copy picks up a null and never recovers. A bean that is filled one setter at a time cannot promise any order, so the decision has to be made when the address is read.

Copying also destroys information. If someone supplies a separate postal address, sets the flag and later clears it, a copy would have overwritten the first address for good. Reading through the flag keeps both blocks intact, and clearing the flag brings the stored postal values straight back. It also leaves the existing comment about both blocks keeping their values true.

Changing the existing postal getters to follow the flag is the other tempting route, and it is riskier. BopthirdpartyserviceMapperImpl builds a new BOPThirdPartyCRUDTO by passing getter results into setters, and any mapping that reads a postal getter would then carry physical values in postal fields. What is sent onwards could change without anyone asking for it. I therefore leave the getters returning stored values and say so in a comment on getPostalAddressCity.

Naming matters for the same reason. Mapping here rests on bean conventions, so a method starting with get, or a boolean one starting with is, would look like a new property. The new methods begin with effectivePostalAddress and the check is called postalAddressContradictsFlag, neither of which fits the accessor pattern. They take no arguments either, so they cannot pass for setters. I record that reason in the comment on the first of them, so that nobody tidies the names later.

All seven readers go through one private method, postalOrPhysical, which returns the physical argument when the flag is true and the postal one otherwise. The rule then lives in a single expression, and each public method contributes only its pair of fields. Line 1, line 2, suburb and country code pair by equal suffix; the three that do not each get a short comment naming the two sides.

I do not fall back to the postal value when the flag is true and the physical field is null. Mixing the blocks field by field could produce an address that nobody entered, such as a physical street with a postal suburb. The flag picks a whole block, so a missing physical line 2 reads as null even if a postal line 2 is stored. Callers that need a complete address still have to check for one.

That choice can hide data, which is why the object should also be able to say that the input disagrees with itself. Suppose the flag is true, the physical town is "Durban" and postalAddressCity is "Pretoria". Today both simply sit there. With the change the effective city is "Durban" and postalAddressContradictsFlag is true, so a caller can query the request. With the flag false, the effective city is "Pretoria" and the check is false, since two different addresses are then perfectly legitimate.

For that check, a postal field counts only when it is neither null nor empty. Leaving the postal half blank is the normal way to use the flag, and a form probably sends empty text for untouched inputs. The comparison is otherwise exact, so a difference in case or surrounding spaces counts as a contradiction. I would sooner report a harmless difference than invent normalising rules in a class that stores its text untouched. A filled postal field against a null physical one also counts, which covers the hidden value from the previous paragraph.

The check stays a question and throws nothing. The class leaves cross-checking to its callers, and a setter that rejected a contradiction would bring back the ordering problem and could break code that fills the bean today. The comments on the class, the postal block and the flag need a sentence each, so that a reader who finds the flag also learns where it is applied.

Tests should pin down the pairing first, using a distinct value in every physical and postal field so that a crossed pair shows up, with the flag once true and once false. Another should set the flag before the physical fields and expect the same answers. For the contradiction check I would cover null, empty, equal and different postal values, and the different value with the flag off. One more should confirm that the plain postal getter returns the stored value after the effective one has been called.

@@ -4,7 +4,9 @@
  * BOPLegalAccountOwnerDetailsTO, it nests no objects: contact details and both addresses are
  * spread over prefixed string fields. Every field is null until set except sameAsPhysical, which
  * starts false. No setter validates, trims or cross-checks. Whether the action agrees with the
- * key, version and status fields is left to the callers.
+ * key, version and status fields is left to the callers. The getters return what was stored; the
+ * effectivePostalAddress methods give the postal address that applies once sameAsPhysical is
+ * taken into account.
  */
 package za.co.sb.payments.to.bopthirdparty;
 
@@ -80,7 +82,8 @@
     /**
      * The postal fields use their own names (City, PostCode, State), which differ from the
      * physical ones (TownName, PostalCode, CountrySubDivision). Copying one block to the other
-     * must pair fields by meaning, not by suffix.
+     * must pair fields by meaning, not by suffix: City with TownName, PostCode with PostalCode
+     * and State with CountrySubDivision. The effectivePostalAddress methods hold that pairing.
      */
     private String postalAddressCity;
     private String postalAddressCountryCode;
@@ -92,6 +95,8 @@
     /**
      * A primitive boolean, false unless set. Setting it true neither copies the physical fields
      * into the postal ones nor clears them; both blocks keep whatever values they were given.
+     * The flag is applied only on reading, by the effectivePostalAddress methods, so the order in
+     * which the setters are called does not matter.
      */
     private boolean sameAsPhysical;
     /**
@@ -341,6 +346,10 @@
         this.physicalAddressTownName = physicalAddressTownName;
     }
 
+    /**
+     * Returned as stored, whatever sameAsPhysical says; the other postal getters do the same. Use
+     * effectivePostalAddressCity for the city that applies.
+     */
     public String getPostalAddressCity() {
         return postalAddressCity;
     }
@@ -405,12 +414,71 @@
     }
 
     /**
-     * Only stores the flag; the postal fields are left as they are.
+     * Only stores the flag; the postal fields are left as they are. The effectivePostalAddress
+     * methods follow the new value from their next call.
      */
     public void setSameAsPhysical(boolean sameAsPhysical) {
         this.sameAsPhysical = sameAsPhysical;
     }
 
+    /**
+     * The first postal line that applies: the physical one when sameAsPhysical is true, otherwise
+     * the postal one as stored. The effective methods have no get prefix on purpose, so that
+     * mappers do not take them for bean properties.
+     */
+    public String effectivePostalAddressLine1() {
+        return postalOrPhysical(postalAddressLine1, physicalAddressLine1);
+    }
+
+    public String effectivePostalAddressLine2() {
+        return postalOrPhysical(postalAddressLine2, physicalAddressLine2);
+    }
+
+    public String effectivePostalAddressSuburb() {
+        return postalOrPhysical(postalAddressSuburb, physicalAddressSuburb);
+    }
+
+    /**
+     * The postal City corresponds to the physical TownName.
+     */
+    public String effectivePostalAddressCity() {
+        return postalOrPhysical(postalAddressCity, physicalAddressTownName);
+    }
+
+    /**
+     * The postal State corresponds to the physical CountrySubDivision.
+     */
+    public String effectivePostalAddressState() {
+        return postalOrPhysical(postalAddressState, physicalAddressCountrySubDivision);
+    }
+
+    /**
+     * The postal PostCode corresponds to the physical PostalCode.
+     */
+    public String effectivePostalAddressPostCode() {
+        return postalOrPhysical(postalAddressPostCode, physicalAddressPostalCode);
+    }
+
+    public String effectivePostalAddressCountryCode() {
+        return postalOrPhysical(postalAddressCountryCode, physicalAddressCountryCode);
+    }
+
+    /**
+     * True when sameAsPhysical is true although at least one filled postal field differs from its
+     * physical counterpart. Null and empty postal fields do not count as filled. The comparison
+     * is exact, so case and surrounding spaces matter. Always false while the flag is false.
+     */
+    public boolean postalAddressContradictsFlag() {
+        return sameAsPhysical
+                && (filledAndDifferent(postalAddressLine1, physicalAddressLine1)
+                || filledAndDifferent(postalAddressLine2, physicalAddressLine2)
+                || filledAndDifferent(postalAddressSuburb, physicalAddressSuburb)
+                || filledAndDifferent(postalAddressCity, physicalAddressTownName)
+                || filledAndDifferent(postalAddressState, physicalAddressCountrySubDivision)
+                || filledAndDifferent(postalAddressPostCode, physicalAddressPostalCode)
+                || filledAndDifferent(postalAddressCountryCode, physicalAddressCountryCode));
+    }
+
     public String getSubmissionMechanism() {
         return submissionMechanism;
     }
@@ -465,4 +533,16 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * The flag picks the block. A null physical value is returned as null and is not replaced by
+     * the postal one, so the two addresses are never mixed.
+     */
+    private String postalOrPhysical(String postal, String physical) {
+        return sameAsPhysical ? physical : postal;
+    }
+
+    private static boolean filledAndDifferent(String postal, String physical) {
+        return postal != null && !postal.isEmpty() && !postal.equals(physical);
+    }
 }
